The workbench menu entries for inpatient records (id 14) and outpatient records (id 15) only work when the clicked view's context is exactly the home screen or the menu manager screen. If the view reports a wrapper around one of those activities, as themed or support-library inflation often does, the tap does nothing at all, with no toast or other feedback. These two entries should reach their hosting screen even through such wrappers. When no suitable screen hosts the view, the user should get the same "not yet open" toast the other unhandled entries show, instead of a dead tap.

menuRoute handles most ids by calling a static launch helper with v.getContext(), and that works for any context an activity can be started from. Ids 14 and 15 are different. They do not start an activity. They call a method on whichever screen hosts the menu: goInPatientNormal or goOutPatient on HomePageActivity, and goIn or goOut on MenuManagerActivity. To do that the code checks v.getContext() with instanceof against those two activity classes and casts.

The weakness is spelled out in the comment inside case 14. For any other context type, including a ContextWrapper around one of these activities, neither branch runs and the click does nothing, not even the toast. On Android the context a view returns is often not the activity itself. A view inflated with a themed inflater gets a ContextThemeWrapper, and support-library widgets can wrap the context again to apply tinting. That depends on how the adapters inflate their rows, so it still has to be checked case by case. Nothing in this method stops it from happening, and when it does the entry looks tappable but nothing responds.

Two outcomes are wanted. First, a wrapped context should still reach the real host. Second, if there is really no host, the tap should give the same feedback as any other entry that is not available, instead of being swallowed. The default branch already shows ToastUtils.showShort(v.getContext(), "暂未开放") for unknown ids, and ids 7, 13 and 16 already get that toast. So reusing that exact call and text for 14 and 15 with no host keeps the user-facing behaviour consistent and adds no new string.

For the lookup I plan a small private static helper, findMenuHost, placed between getIconById and menuRoute. It starts from the given context and walks down the ContextWrapper chain. At each step, if the current context is a HomePageActivity or a MenuManagerActivity, it returns it. If the current context is not a ContextWrapper, it stops. Otherwise it moves to getBaseContext(). It returns null when the chain runs out without a match. This is the usual way to recover an activity from a view's context on the platform, and it needs only android.content.ContextWrapper, which becomes a new import next to Context.

The loop has to terminate safely in a few places. An Activity is itself a ContextWrapper, but the match check runs before the unwrap step, so an activity that is one of the two hosts is returned straight away. An activity of some other type is unwrapped to its base, which is normally not a ContextWrapper, so the loop stops there. A wrapper that has not been attached can return null from getBaseContext(), and the while condition handles that. I also guard against a wrapper whose base is itself, to avoid spinning forever on a pathological chain. None of this costs anything noticeable for a menu click.

I considered unwrapping to a generic Activity and keeping the two instanceof branches as they are. But the only thing the caller wants is one of these two specific screens, so matching them directly inside the walk is simpler. It also does not stop early at some unrelated activity in the chain. Returning Context rather than a specific type keeps the call sites almost unchanged. The existing instanceof-and-cast branches stay, and only the source of the context changes, from v.getContext() to findMenuHost(v.getContext()).

Another idea was to replace the instanceof checks with an interface that both hosts implement. That would mean changing HomePageActivity and MenuManagerActivity, which this task should not touch, and it still would not solve the wrapper problem on its own. I also thought about pushing the unwrapping into the callers, the view models that call menuRoute. There are at least two of them, and the routing decision belongs here, so the fix belongs here too.

For the fallback, each of cases 14 and 15 gets an else branch after the two existing branches. Since instanceof is false for null, a null result from findMenuHost falls into that else without a separate null check. The toast uses v.getContext() as the default branch does, because ToastUtils only needs some context to show a message and the original context is always available. The locals context and context2 keep their names, and their scoping inside the switch cases stays as it is.

Two examples show the difference. Suppose a row in the home workbench is inflated so that v.getContext() is a ContextThemeWrapper whose base is the HomePageActivity, and the user taps id 14. Today the instanceof check fails on the wrapper, neither branch runs, and nothing happens. With the helper, the wrapper is not a host, so the walk moves to its base, finds the HomePageActivity, and goInPatientNormal runs. Now suppose id 15 is tapped from a view whose context is only the application context. Today that is a silent no-op. Under the new lines the walk finds no host, the application's base is not a ContextWrapper, findMenuHost returns null, and the user sees the "暂未开放" toast.

When the context already is the activity, nothing changes. For id 14 with v.getContext() being a MenuManagerActivity, findMenuHost returns it immediately and goIn runs exactly as before. Besides reaching a wrapped host, the only new result is the toast in the no-host case, which replaces a dead tap. Every other case in the switch, the icon table and getIconById are untouched, so the adapters that set icons from getIconById and the view models that call menuRoute get the same results as today for every id other than 14 and 15.

Several comments become false and need fixing. The class header says menuRoute starts the matching screen from the clicked view's context. I extend it to say that ids 14 and 15 instead call into the hosting screen, found by unwrapping that context. The comment above case 14 currently says these ids only act when the view's context is one of the two activities. It should now say that the host is looked up through any ContextWrapper. The inner comment claiming that a wrapped context does nothing, not even the toast, becomes the opposite and gets replaced with a note about the fallback toast. The comment on the default branch, which says an unknown id shows a short toast, stays true. I add that ids 14 and 15 show the same toast when no host is found, so a reader of the switch knows where else that text comes from.

I leave the comment above the switch as it is. It says ids 7, 13 and 16 fall through to the toast, which is still accurate, and it does not describe 14 or 15. Case 17, which builds an Intent directly from v.getContext(), is a separate matter. Starting an activity from a wrapped activity context already works there, so it stays unchanged.

A test should pin down the helper's walk. A ContextThemeWrapper around a HomePageActivity or a MenuManagerActivity, possibly nested two levels deep, should yield that activity. A plain application context, or a wrapper whose base is null, should yield null. At the routing level, an instrumented or Robolectric test can check that id 14 with a wrapped HomePageActivity context calls goInPatientNormal and that id 15 with a MenuManagerActivity calls goOut. It can also check that either id with an unrelated context shows the "暂未开放" toast and not nothing.

@@ -2,12 +2,14 @@
  * Maps workbench menu ids to icon drawables and to the screen each id opens. A static
  * SparseIntArray, filled once when the class loads, backs getIconById. menuRoute switches on the
  * same id, taken from a menu entry, and starts the matching screen from the clicked view's
+ * context; ids 14 and 15 instead call into the hosting screen, which is found by unwrapping that
  * context. The icon table and the route switch are separate, so a new menu item needs both an icon
  * entry and a route case, or it reaches the default toast.
  */
 package cn.bravetor.doc_host.view.workbench.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -86,6 +88,31 @@
     }
 
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context until it reaches the screen
+     * that hosts the workbench menu, a HomePageActivity or a MenuManagerActivity. Views inflated
+     * with a themed or tinting inflater report a wrapper around the activity rather than the
+     * activity itself, so a plain instanceof check on v.getContext() would miss the host. Returns
+     * null when no such screen is found in the chain.
+     */
+    private static Context findMenuHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomePageActivity || current instanceof MenuManagerActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // 菜单路由到对应页面
     public static void menuRoute(MenuListResponse.MenuListData.MenuListInfo.MenuBean menu, View v) {
         // Ids with an icon but no case here (7, 13, 16) fall through to the "not yet
@@ -139,26 +166,31 @@
                 MyPatientActivity.launch(v.getContext());
                 break;
             // Ids 14 and 15 do not start an activity directly. They call a method on the hosting
-            // screen, so they only act when the view's context is a HomePageActivity or a
-            // MenuManagerActivity.
+            // screen, which findMenuHost looks up through any ContextWrapper around the view's
+            // context, so they act whenever a HomePageActivity or a MenuManagerActivity hosts the
+            // view.
             case 14:
                 // 住院医嘱/病历
-                Context context = v.getContext();
-                // For any other context type, including a ContextWrapper around one of these
-                // activities, neither branch runs and the click does nothing, not even the toast.
+                Context context = findMenuHost(v.getContext());
+                // When no hosting screen is found the click falls back to the same toast as an
+                // unknown id instead of doing nothing.
                 if (context instanceof HomePageActivity) {
                     ((HomePageActivity) context).goInPatientNormal();
                 } else if (context instanceof MenuManagerActivity) {
                     ((MenuManagerActivity) context).goIn();
+                } else {
+                    ToastUtils.showShort(v.getContext(), "暂未开放");
                 }
                 break;
             case 15:
                 // 门诊病历
-                Context context2 = v.getContext();
+                Context context2 = findMenuHost(v.getContext());
                 if (context2 instanceof HomePageActivity) {
                     ((HomePageActivity) context2).goOutPatient();
                 } else if (context2 instanceof MenuManagerActivity) {
                     ((MenuManagerActivity) context2).goOut();
+                } else {
+                    ToastUtils.showShort(v.getContext(), "暂未开放");
                 }
                 break;
             // Unlike the other cases, this one builds an explicit Intent itself instead of calling
@@ -184,7 +216,7 @@
                 MenuManagerActivity.launch(v.getContext());
                 break;
             // Catches every id not listed above, so an unknown id shows a short toast instead of
-            // failing.
+            // failing. Ids 14 and 15 show the same toast when no hosting screen is found.
             default:
                 ToastUtils.showShort(v.getContext(), "暂未开放");
                 break;
